Preparing two style templates for the same project at the same time can fail for no good reason. When both bundles carry an asset with the same category and ID but different content, the later preparation is meant to adopt the copy the project already has, as it does when the two run one after the other. When they overlap, it instead throws the "工程素材 ID 对应不同内容" error. Overlapping preparations of one project should give the same outcome as sequential ones, while real conflicts must still be rejected before any asset file is written.

The project lock in `prepareTemplate` is taken twice. The first hold covers only the read of `manifestEntries()` and `extraEntries()` into `existingAssets`. The second covers the conflict checks, the asset files and the manifest. Everything in between, including the choice of which project assets to reuse, runs with no lock held, and the present comment says so: the lock is released for the reuse work, which is why the write step reads the manifest again.

That second read finds a change but cannot act on it. By then the template has been rewritten, or left alone, according to the first read. If another preparation of the same alias finishes in the gap, the check on `known` sees an entry with the same category and resourceId but another sha256, and throws. The project is not corrupted, but the caller gets an error for a situation that the reuse rule exists to resolve.

Take an alias `demo` with an empty project and two bundles, A with `arttext/title` at sha256 `aa11` and B with `arttext/title` at `bb22`. Under the present lines both can take the first lock in turn and both see no existing assets, so neither reuses anything. A then takes the second lock and writes `title` with `aa11`. B takes it next, reads `saved` with `aa11` in it, compares that with its own `bb22`, and fails with `工程素材 ID 对应不同内容：arttext/title`.

Run the same two one after the other and B reads `aa11` at the start, keeps the project's copy and succeeds. So the result depends on timing alone. Under the new lines B cannot read anything until A has written its manifest, so it always takes the second path: its template lists `aa11`, its entry equals the saved one, and `distinct()` leaves a single `title` in the manifest.

The cure is to make the read, the decision and the write one critical section. I move everything from the first manifest read to the end of preparation into a private `installTemplate`, and `prepareTemplate` calls it inside one `synchronized(projectLock(alias))`. Once the lock is held for the whole of it, the state the decision rests on is the state the write meets, as far as this loader's own preparations are concerned.

I considered keeping the two holds and retrying when the check fails. That would need a way to tell a conflict caused by a concurrent preparation from one that no retry can fix, such as a bundle that lists the same ID twice with different content. It would also repeat the reuse work, and it needs a limit on attempts. A longer hold has none of these questions, and it leaves the exception meaning one thing.

I also considered a coroutine mutex, since `prepareTemplate` is a suspend function. Nothing in the section should need to suspend: it reads and writes local files and compares lists. The class already has a monitor per alias, so I keep it. Making `installTemplate` an ordinary function is useful in itself, because the compiler then refuses any suspending call added to it later, and a monitor must not be held across a suspension point.

For the same reason fonts stay where they are. `ensureFont` runs for each font before the lock is taken, and it may well be slow, probably because it can fetch a file. Pulling it into the locked part would make one project's preparations queue behind each other's font work for no benefit. I say this in the comment above the loop, because with a larger locked section the temptation to move it in is greater.

Inside `installTemplate` the manifest and the extra entries are read once, as `saved` and `extra`, and both the reuse choice and the conflict check use them. Reading again before the write would only make sense if the state could move, and under one hold no other preparation can move it. The single snapshot also makes the merged manifest follow plainly from what the reuse step looked at.

One assumption needs checking. The lock is private to this class, so code elsewhere that writes the manifest directly would not take it. A change made that way between the snapshot and the write would no longer be noticed by a second read. Today such a writer can already slip in between the later read and the write, so the exposure is not new, but it becomes a little wider. If such a writer exists, it should go through the same lock, which is a separate piece of work.

The conflict check has to stay, although it no longer has to catch a concurrent preparation. Two library assets in one template with the same ID and different sha256 still clash, because `entries` is part of `known`. So does a project whose own records hold one ID with two contents, or an entry with no usable sha256. With an empty project and a template listing `arttext/title` at both `aa11` and `bb22`, the first entry meets the second and the same message is thrown, before and after. I reword the comment there, since it still speaks of conflicts that appear after the first read.

The rest of the write step keeps its order and its rules. All entries are checked for conflicts and for present bytes before the first file is touched, a file is skipped when its length already matches, content goes through a `.part` file and a rename, and saved entries precede new ones in the manifest. The texts of the exceptions stay as they are. The final info line is now logged while the lock is still held, which costs next to nothing.

The price is that a second preparation of the same project now waits through the first one's reuse work as well as its writes. That work is local, and waiting for it is the point. Other aliases have their own lock objects and are not affected. As for callers, `prepareTemplate` keeps its signature; elsewhere in the program a continuation class goes through `fetchTemplate` and a registry builds the loader through its constructor, and neither signature changes.

A test should pin the overlap down. A fake `FileLoader` can hold both preparations at `ensureFont` and release them together, with bundles that share `arttext/title` but carry different bytes. Neither call may throw, both returned templates must name the same sha256, and the manifest must hold `title` once. It is worth repeating the run a number of times, since the old failure depends on interleaving. A second test should keep the duplicate ID within one template failing, with no asset file written.

@@ -2,9 +2,10 @@
  * Turns a template resource from the directory into a validated StyleTemplate and installs its
  * assets into a project. prepareTemplate loads the bundle through fileStore and gets the parsed
  * template from readTemplate, which consults resultStore before calling parseTemplate. It then
- * checks asset bytes, categories and text-template dependencies, ensures fonts, swaps in the
- * project's own copy for any asset whose ID matches but whose sha256 differs, and finally writes
- * asset files and the merged manifest. parseTemplate only validates and builds objects, throwing
+ * checks asset bytes, categories and text-template dependencies, and ensures fonts. The rest runs
+ * in installTemplate under a single hold of the project's lock: it swaps in the project's own copy
+ * for any asset whose ID matches but whose sha256 differs, and finally writes asset files and the
+ * merged manifest. parseTemplate only validates and builds objects, throwing
  * ModelException at the first broken rule. The per-alias lock map lives in the companion object,
  * so every loader instance shares it.
  */
@@ -29,8 +30,9 @@
  */
 class StyleTemplateLoader
     /**
-     * One loader instance may serve several projects. Writes to the same project are serialised by
-     * locking on a lock object shared per project alias.
+     * One loader instance may serve several projects. Installing into the same project, from
+     * choosing the assets to reuse up to writing the manifest, is serialised by locking on a lock
+     * object shared per project alias.
      */
     constructor(
         private val fileStore: FileResourceStore,
@@ -43,6 +45,8 @@
          *
          * 取包并解析模板，校验 libraryAssets 的字节与文字模板依赖，准备字体，
          * 沿用工程里已有的同 ID 素材，最后把素材写进工程并更新工程素材清单。
+         *
+         * 同一工程可以同时准备多个模板：沿用与写入在同一次持锁内完成，后到的沿用先到的素材。
          */
         suspend fun prepareTemplate(
             directoryResource: TemplateResourceDto,
@@ -119,20 +123,38 @@
             }
 
             // Fonts are ensured in fonts[] order before the project lock is taken, so a failure
-            // here stops preparation before any project file is written.
+            // here stops preparation before any project file is written. It also keeps font work,
+            // which may be slow, out of the locked section.
             for (font in parsed.fonts) {
                 fileLoader.ensureFont(font)
             }
 
             val project = ProjectAssetStore(alias)
-            // The manifest and extra entries are read under the alias lock so that another
-            // preparation of the same project is not seen mid-write. The lock is released for the
-            // reuse work, which is why the write step re-reads the manifest.
+            // Choosing the reused assets and writing the result share one hold of the alias lock,
+            // so no other preparation of this project can change the manifest in between.
+            return synchronized(projectLock(alias)) {
+                installTemplate(project, parsed, bundle)
+            }
+        }
+
+        /**
+         * 把校验过的模板装进工程，返回沿用工程素材之后的模板。
+         *
+         * 调用方必须持有该工程的 [projectLock]。这里特意不是 suspend 函数：
+         * 持锁期间不能挂起。
+         */
+        private fun installTemplate(
+            project: ProjectAssetStore,
+            parsed: StyleTemplate,
+            bundle: TemplateBundle,
+        ): StyleTemplate {
+            // One snapshot of the project serves both the reuse choice and the conflict checks
+            // before writing, so the two can never disagree about what the project holds.
+            val saved = project.manifestEntries()
+            val extra = project.extraEntries()
             val existingAssets =
-                synchronized(projectLock(alias)) {
-                    (project.manifestEntries() + project.extraEntries()).map {
-                        TemplateAsset(it.category, it.resourceId, it.sha256)
-                    }
+                (saved + extra).map {
+                    TemplateAsset(it.category, it.resourceId, it.sha256)
                 }
 
             // 工程里同 ID 但内容不同的素材沿用工程已有的那份
@@ -255,70 +277,65 @@
                 }
             }
 
-            // Every project write runs inside the alias lock, so the manifest read here reflects
-            // any preparation of the same alias that finished while this one was validating.
-            synchronized(projectLock(alias)) {
-                // Entries store lowercase sha256, so the conflict checks and the manifest use one
-                // case regardless of what template.json used.
-                val entries =
-                    template.libraryAssets.map {
-                        ProjectAsset(it.category, it.resourceId, it.sha256.lowercase(Locale.ROOT))
-                    }
-                val saved = project.manifestEntries()
-                // The new entries are part of the check set, so two library assets with the same
-                // category and resourceId but different sha256 also fail here.
-                val known = saved + project.extraEntries() + entries
-                for (entry in entries) {
-                    // Any known entry with the same category and resourceId but a different sha256
-                    // aborts before a single file is written. This catches conflicts that appeared
-                    // after the first read, and conflicts among the new entries themselves.
-                    if (known.any {
-                            it.category == entry.category &&
-                                it.resourceId == entry.resourceId &&
-                                it.sha256 != entry.sha256
-                        }
-                    ) {
-                        throw ModelException("工程素材 ID 对应不同内容：${entry.category}/${entry.resourceId}", null)
-                    }
-                    // All bytes are confirmed present before the write loop, so a missing one
-                    // cannot leave the project half-updated.
-                    if (allFiles[entry.sha256] == null) {
-                        throw ModelException("libraryAssets 的字节不在包里：${entry.resourceId} ${entry.sha256}", null)
-                    }
-                }
-                for (asset in template.libraryAssets) {
-                    val sha = asset.sha256.lowercase(Locale.ROOT)
-                    val bytes =
-                        allFiles[sha]
-                            ?: throw ModelException("libraryAssets 的字节不在包里：${asset.resourceId} $sha", null)
-                    // Files are named by sha256, so assets with the same content share one file.
-                    val file = project.assetFile(sha)
-                    // Only the length is compared, and File.length() reports 0 for a file that
-                    // does not exist. A missing file is therefore written unless the asset itself
-                    // is empty, and an existing file of the right length is skipped.
-                    if (file.length() != bytes.size.toLong()) {
-                        // 先写 .part 再改名，避免留下写了一半的素材
-                        file.parentFile?.mkdirs()
-                        val partFile = File(file.parentFile, file.name + ".part")
-                        // writeBytes overwrites any .part file left behind by an earlier
-                        // interrupted write.
-                        partFile.writeBytes(bytes)
-                        // renameTo reports failure by returning false rather than throwing, so the
-                        // result is checked; after a failed rename the .part file stays on disk.
-                        if (!partFile.renameTo(file)) {
-                            throw ModelException("素材写入失败：${file.absolutePath}", null)
-                        }
-                    }
-                }
-                // Saved entries come first and new ones are appended, with distinct dropping
-                // repeats. Extra entries are used for the conflict checks but are never written to
-                // the manifest.
-                val merged = (saved + entries).distinct()
-                project.directory.mkdirs()
-                project.manifestFile.writeText(
-                    AppJson.json.encodeToString(ListSerializer(ProjectAsset.serializer()), merged),
-                )
-            }
+            // Entries store lowercase sha256, so the conflict checks and the manifest use one case
+            // regardless of what template.json used.
+            val entries =
+                template.libraryAssets.map {
+                    ProjectAsset(it.category, it.resourceId, it.sha256.lowercase(Locale.ROOT))
+                }
+            // The new entries are part of the check set, so two library assets with the same
+            // category and resourceId but different sha256 also fail here.
+            val known = saved + extra + entries
+            for (entry in entries) {
+                // Any known entry with the same category and resourceId but a different sha256
+                // aborts before a single file is written. Reuse has already settled the ordinary
+                // ID clash, so this catches what it cannot: conflicts among the new entries
+                // themselves, and project records that disagree or carry no sha256.
+                if (known.any {
+                        it.category == entry.category &&
+                            it.resourceId == entry.resourceId &&
+                            it.sha256 != entry.sha256
+                    }
+                ) {
+                    throw ModelException("工程素材 ID 对应不同内容：${entry.category}/${entry.resourceId}", null)
+                }
+                // All bytes are confirmed present before the write loop, so a missing one cannot
+                // leave the project half-updated.
+                if (allFiles[entry.sha256] == null) {
+                    throw ModelException("libraryAssets 的字节不在包里：${entry.resourceId} ${entry.sha256}", null)
+                }
+            }
+            for (asset in template.libraryAssets) {
+                val sha = asset.sha256.lowercase(Locale.ROOT)
+                val bytes =
+                    allFiles[sha]
+                        ?: throw ModelException("libraryAssets 的字节不在包里：${asset.resourceId} $sha", null)
+                // Files are named by sha256, so assets with the same content share one file.
+                val file = project.assetFile(sha)
+                // Only the length is compared, and File.length() reports 0 for a file that does
+                // not exist. A missing file is therefore written unless the asset itself is empty,
+                // and an existing file of the right length is skipped.
+                if (file.length() != bytes.size.toLong()) {
+                    // 先写 .part 再改名，避免留下写了一半的素材
+                    file.parentFile?.mkdirs()
+                    val partFile = File(file.parentFile, file.name + ".part")
+                    // writeBytes overwrites any .part file left behind by an earlier interrupted
+                    // write.
+                    partFile.writeBytes(bytes)
+                    // renameTo reports failure by returning false rather than throwing, so the
+                    // result is checked; after a failed rename the .part file stays on disk.
+                    if (!partFile.renameTo(file)) {
+                        throw ModelException("素材写入失败：${file.absolutePath}", null)
+                    }
+                }
+            }
+            // Saved entries come first and new ones are appended, with distinct dropping repeats.
+            // Extra entries are used for the conflict checks but are never written to the manifest.
+            val merged = (saved + entries).distinct()
+            project.directory.mkdirs()
+            project.manifestFile.writeText(
+                AppJson.json.encodeToString(ListSerializer(ProjectAsset.serializer()), merged),
+            )
             AppLog.info(
                 LOG,
                 "模板准备完成 %s fonts=%d assets=%d blockCount=%d",
@@ -377,7 +394,8 @@
 
             /**
              * computeIfAbsent on ConcurrentHashMap is atomic, so concurrent callers for the same
-             * alias receive the same lock object.
+             * alias receive the same lock object. It is held for the whole of installTemplate, so a
+             * second preparation of a project starts from the manifest the first one finished.
              */
             private fun projectLock(alias: String): Any = projectLocks.computeIfAbsent(alias) { Any() }
 
